The index commands accept malformed requests without complaint, and some of them leave partial changes behind. A createIndexes call with a missing or empty indexes array, an empty key document, a key value of 0 or NaN, an empty or reserved name, or a name used twice in one batch is either accepted or fails only after earlier indexes and the collection exist. A legacy index insert whose ns names no collection is used as is. A dropIndexes index argument of an unusable type returns ok while dropping nothing. Each of these should fail cleanly before anything changes.

Three entry points feed index creation. The createIndexes command (case 8), the insertIndex command (case 13) and the legacy OP_INSERT into system.indexes all call createIndex in the end. createIndex reads the key document, turns each entry into a path/order pair and builds a SODA specification, then passes it straight to sodaHandler.createIndex. Validation and creation are one step, so any check it makes happens after the caller has already called forceCreate. In case 8 it can also happen after earlier entries of the same batch have been created.

The key values are checked only with isNumber. The value is then truncated with intValue, and the direction is order < 0 ? "desc" : "asc". So {b: 0} passes and becomes an ascending index named "b_0". A NaN double truncates to 0 and gets the same treatment. A value such as -0.5 truncates to 0 and becomes ascending, which is the wrong way round. An empty key document gives an empty fields array and an empty generated name, and that specification is handed to SODA. An explicit name of "" or "_id_" is also taken as is. "_id_" is the name idIndex reports for the _id index, so a second index under that name would make listIndexes show two entries called "_id_".

In case 8 the indexes array comes from getDocuments(cmd, "indexes", false) and goes straight into the for loop. Case 13 checks the same helper's result against null, which suggests it returns null for an absent field. So a createIndexes without indexes probably fails with a NullPointerException rather than a proper missing-argument error. An empty array currently forces the collection into existence and answers ok with numIndexesBefore equal to numIndexesAfter. I treat an empty list as missing, because a createIndexes that creates nothing is almost certainly a client mistake.

Take {createIndexes: "orders", indexes: [{key: {a: 1}}, {key: {b: 0}}]} on a database without orders. Today setCollection reports no collection, forceCreate creates it, "a_1" is created, and then "b_0" is created as ascending. The reply is ok with numIndexesAfter 3. With indexes [{key: {a: 1}}, {key: {c: "text"}}], "a_1" and the collection both exist by the time c is rejected, so the client gets an error while half the work stays done. Under the new code both requests fail with RR_INVALID_INDEX_SPEC, naming b or c. The collection is not forced into existence and no index is created.

The fix is to separate building a specification from creating it. I move the checks and the spec building into a method that returns the BsonDocument and never touches sodaHandler. createIndex shrinks to the single sodaHandler.createIndex call. For case 8, a second method turns the whole list into specifications first and rejects a name that appears twice in the batch. Without that check, the second entry with the same name would fail only after the first had been created. Checking in advance is the only way to make "fail before anything changes" true, because SODA index creation here is a sequence of independent calls with no rollback. Catching the failure and dropping what was already created is the alternative, and it is worse. It would need its own error handling, and it could not undo forceCreate.

I place the validation after handler and checkPermission and before forceCreate. In case 8 it also comes after setCollection, which only selects the collection and reports whether it exists. This keeps the existing error order: {createIndexes: 1} still fails on required(coll) first, and a caller without privilege still gets the permission error rather than a spec error. The new checks only sit in front of the calls that change something. The created flag still comes from setCollection before forceCreate, and the numIndexesBefore/After arithmetic with its +1 for the _id index is untouched.

For key values, the rule becomes a finite, non-zero number. I read the value with doubleValue, so NaN, infinity and 0 (including -0.0, which compares equal to 0) are rejected. The direction now follows the sign of that double, so -0.5 correctly gives desc. The generated name still uses intValue, so {a: 1, b: -1} is still "a_1_b_-1" and existing names stay the same. I accept that {a: 0.5} keeps producing "a_0", because changing the naming scheme would rename indexes that clients may already drop by name. An empty path is rejected, since a field with path "" cannot be indexed. An empty key document is rejected with "key" as the message argument, and an empty or "_id_" name with "name". RR_INVALID_INDEX_SPEC already takes a single argument at the existing call, so the new calls use it the same way. I add no new message constants.

insertIndex has its own gap. ns.substring(ns.indexOf('.') + 1) turns "orders" (no dot) into a collection called "orders", and "shop." into an empty collection name. That empty name then reaches setCollection and forceCreate. I reject both cases, no dot and a dot in the last position, with RR_INVALID_INDEX_SPEC on "ns". This happens before handler is called, because the string alone decides it. The specification is then built after checkPermission and before setCollection and forceCreate, matching case 8. For "shop.orders" the collection is still "orders" and the database is still dbname, as the existing comment says.

In case 13 the documents come from the command's array or from data. If both are null, the loop probably throws a NullPointerException. That depends on how the dispatcher passes data, which I would still need to check, but a guard costs nothing. It reports a missing documents argument instead. The legacy OP_INSERT path already iterates ins.getDocuments() and needs nothing new beyond what insertIndex now does.

dropIndexes has the mirror problem. Its comment openly says that values of any type other than string or document match nothing, so {dropIndexes: "orders", index: 5} answers ok while dropping nothing. An empty string matches no SODA index either. An empty document fails fieldsMatch for every specification with at least one field, so it also drops nothing. I reject all three with RR_INVALID_INDEX_SPEC on "index". The check comes after the existing null check, so the collection is still checked first and the comment that says so stays true. I rewrite the comment inside the loop so it no longer claims that other types just match nothing.

I leave unknown index names in dropIndexes alone. A name that does not exist still drops nothing and answers ok. Reporting it properly would need an error code for a missing index, and the only code I can rely on here is the namespace one, which would mislabel it. That is a separate change.

The imports need ArrayList, HashSet and Set for the batch method. List and Map are already imported.

A test should pin down several things. First, createIndexes with a second entry whose key is {b: 0}, {b: NaN} or {} fails, and afterwards neither the collection nor the first index exists. Second, two entries with the same explicit name, or two entries that both generate "a_1", fail before any creation. Third, a name of "" or "_id_" is refused, and a missing or empty indexes array gives a missing-argument error instead of a crash or a silent ok. Fourth, {a: -1} still yields desc under the name "a_-1", and {a: -0.5} now yields desc. Fifth, insertIndex rejects ns values "orders" and "shop." and still accepts "shop.orders". Finally, dropIndexes rejects 5, "" and {} while "*", a name and a key document behave as before.

@@ -11,8 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.json.util.Pair;
 import oracle.ml.generic.GrantManager;
@@ -131,12 +134,18 @@
       // created is true when setCollection reported no collection before forceCreate ran; it is
       // returned as createdCollectionAutomatically.
       boolean created = !sodaHandler.setCollection(required(coll), commandName);
+      List<BsonDocument> indexes = getDocuments(cmd, "indexes", false);
+      if (indexes == null || indexes.isEmpty())
+        throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "indexes", commandName);
+      // Every specification is checked before forceCreate runs, so an invalid entry anywhere in
+      // the list leaves neither a new collection nor a part of the indexes behind.
+      List<BsonDocument> specs = indexSpecs(indexes);
       sodaHandler.forceCreate(commandName);
       // The +1 counts the _id index, which listIndexes reports through idIndex but the SODA list
       // does not contain. With two SODA indexes, before is 3.
       int before = sodaHandler.listIndexes(0, -1).size() + 1;
-      for (BsonDocument index : getDocuments(cmd, "indexes", false))
-        createIndex(coll, index);
+      for (BsonDocument spec : specs)
+        createIndex(coll, spec);
       body.put("createdCollectionAutomatically", BsonBoolean.valueOf(created));
       body.put("numIndexesBefore", new BsonInt32(before));
       body.put("numIndexesAfter", new BsonInt32(sodaHandler.listIndexes(0, -1).size() + 1));
@@ -169,8 +178,12 @@
     case 13:
       List<BsonDocument> docs = getDocuments(cmd, "documents", false);
       // The index documents come from the command's documents array, or from data when that array
-      // is absent.
-      for (BsonDocument index : docs == null ? data : docs)
+      // is absent. With neither, the argument is reported as missing.
+      if (docs == null)
+        docs = data;
+      if (docs == null)
+        throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "documents", commandName);
+      for (BsonDocument index : docs)
         insertIndex(dbname, index);
       break;
     case 14:
@@ -327,43 +340,85 @@
     }
   }
 
+  /**
+   * Turns every requested index into a SODA specification before any of them is created, and
+   * rejects a list that names the same index twice.
+   */
+  private List<BsonDocument> indexSpecs(List<BsonDocument> indexes) throws MongoSodaException
+  {
+    List<BsonDocument> specs = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    for (BsonDocument index : indexes)
+    {
+      BsonDocument spec = indexSpec(index);
+      String name = spec.getString("name").getValue();
+      if (!names.add(name))
+        throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, name);
+      specs.add(spec);
+    }
+    return specs;
+  }
+
   /** {key: {path: 1|-1, ...}, name, unique} as a SODA index specification. */
-  private void createIndex(String coll, BsonDocument index) throws MongoSodaException
-  {
-    // Each key value must be a number: a negative value gives desc, and 0 or a positive value
-    // gives asc. The default name joins path and value, so {a: 1, b: -1} becomes "a_1_b_-1".
+  private BsonDocument indexSpec(BsonDocument index) throws MongoSodaException
+  {
+    // Each key value must be a finite, non-zero number: a negative value gives desc and a positive
+    // value gives asc. The default name joins path and the value's integer part, so {a: 1, b: -1}
+    // becomes "a_1_b_-1". An empty key document describes no index and is rejected.
     BsonDocument key = getDocumentField(index, "key", true);
+    if (key.isEmpty())
+      throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, "key");
     BsonArray fields = new BsonArray();
     StringBuilder name = new StringBuilder();
     for (Map.Entry<String, BsonValue> e : key.entrySet())
     {
+      if (e.getKey().isEmpty())
+        throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, "key");
       if (!e.getValue().isNumber())
+        throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, e.getKey());
+      double value = e.getValue().asNumber().doubleValue();
+      if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
         throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, e.getKey());
       int order = e.getValue().asNumber().intValue();
       fields.add(new BsonDocument("path", new BsonString(e.getKey()))
-                 .append("order", new BsonString(order < 0 ? "desc" : "asc")));
+                 .append("order", new BsonString(value < 0 ? "desc" : "asc")));
       name.append(name.length() > 0 ? "_" : "").append(e.getKey()).append('_').append(order);
     }
-    // An explicit name in the request takes precedence over the generated one.
+    // An explicit name in the request takes precedence over the generated one. An empty name
+    // cannot be dropped by name, and _id_ is the name listIndexes reports for the _id index.
     String idxName = index.containsKey("name") ? getStringValue(index, "name", true) : name.toString();
-    BsonDocument spec = new BsonDocument("name", new BsonString(idxName)).append("fields", fields)
+    if (idxName.isEmpty() || idxName.equals("_id_"))
+      throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, "name");
+    return new BsonDocument("name", new BsonString(idxName)).append("fields", fields)
       .append("unique", BsonBoolean.valueOf(getBooleanDefaulted(index, "unique", false)));
+  }
+
+  /** Creates an index from a specification that indexSpec has already checked. */
+  private void createIndex(String coll, BsonDocument spec) throws MongoSodaException
+  {
     sodaHandler.createIndex(coll, sodaHandler.createDocument(ctx.printBsonToJson(spec)));
   }
 
   private void insertIndex(String dbname, BsonDocument index) throws MongoSodaException
   {
     // The collection is the part of ns after the first dot ("shop.orders" gives "orders"). The
-    // database is the dbname argument, not the ns prefix.
+    // database is the dbname argument, not the ns prefix. An ns without a dot, or with nothing
+    // after it, names no collection and is rejected.
     String ns = getStringValue(index, "ns", true);
+    int dot = ns.indexOf('.');
+    if (dot < 0 || dot == ns.length() - 1)
+      throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, "ns");
     handler(dbname, true);
-    String coll = ns.substring(ns.indexOf('.') + 1);
+    String coll = ns.substring(dot + 1);
     checkPermission(coll, 1024L);
+    // The specification is checked before the collection is forced into existence, so an invalid
+    // one changes nothing.
+    BsonDocument spec = indexSpec(index);
     // The result of setCollection is ignored; forceCreate is called next, and only then is the
     // index created.
     sodaHandler.setCollection(coll, commandName);
     sodaHandler.forceCreate(commandName);
-    createIndex(coll, index);
+    createIndex(coll, spec);
   }
 
   /** index: a name, "*" for all, or the key document of the index. */
@@ -375,13 +430,16 @@
       throw MongoSodaException.MONGO_ERROR_NSNOTFOUND;
     if (index == null)
       throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "index", commandName);
+    // Only a non-empty string or a non-empty key document can name indexes. An empty string, an
+    // empty document or a value of any other type would match nothing, so it is rejected.
+    if (index.isString() ? index.asString().getValue().isEmpty() : !index.isDocument() || index.asDocument().isEmpty())
+      throw buildException(MongoMessage.RR_INVALID_INDEX_SPEC, "index");
     for (OracleDocument spec : sodaHandler.listIndexes(0, -1))
     {
       BsonDocument s = ctx.encodeJsonToBson(contentOf(spec));
       String name = s.getString("name").getValue();
       // "*" drops every SODA index in the list, another string drops the index with that name, and
-      // a document drops the indexes whose paths match it. Values of any other type match nothing,
-      // and nothing is dropped.
+      // a document drops the indexes whose paths match it.
       boolean match = index.isString() ? index.asString().getValue().equals("*") || index.asString().getValue().equals(name)
         : index.isDocument() && fieldsMatch(s, index.asDocument());
       if (match)
